The saved tab lists pictures and videos already copied into a save folder, but once a file is there the user cannot get rid of it from the grid. Tapping only opens a viewer, and nothing happens on a long press. Saved statuses pile up and the user has to leave the app and use a file manager to clear them. A long press on a saved item should ask for confirmation, then delete the file from storage and remove its row at once. If the file cannot be deleted, the user should be told and the row should stay.

The adapter binds each StatusItem in `items` to a Glide thumbnail and hides the `buttonview` row, because saved files need no save or share buttons. The only interaction on a row is the click listener set in the SavedViewHolder constructor. It calls `openSelected(getAdapterPosition())`, which picks the video or image viewer from the path suffix and passes `"atype"` as `"0"` so the viewer hides its own save button. So the saved grid is strictly read-only. There is no way to delete a saved file from inside the app.

Deletion fits this adapter better than the fragments. The three fragments that build a SavedMediaAdapter pass their own list and an activity. Each of them would otherwise need the same long-press, dialog and delete logic. The adapter already owns the row views, already reaches `items` by position, and already handles a tap at tap time. So I give the holder a long-click listener next to the click listener and keep the deletion logic in the adapter.

The listener reads `getAdapterPosition()` at press time, just as the tap does, and hands it to a confirm step. That step first checks the position against `0` and `items.size()`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a row that is being removed or rebound, and the tap path copes with that only by catching the exception in `openSelected`. For a long press I would rather return early than open a dialog for nothing. The listener returns `true`, so the long press is consumed and does not also fire the tap that opens the viewer.

The confirmation is a plain `AlertDialog` built on `context`. The callers construct the adapter with `getActivity()`, so that context is an activity and can host a dialog. The title is "Delete this file?". The message is the file name, taken with `new File(item.path).getName()`, so the user sees which file is about to go. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Using the platform strings means the change needs no new resources in the project. Cancel passes a `null` listener, which simply dismisses the dialog.

One subtlety is the gap between opening the dialog and pressing OK. If I captured the position, and the list changed in that time, OK could delete a different file than the one the user pressed. So the confirm step captures the StatusItem itself. The delete step then finds its current index with `items.indexOf(item)`. StatusItem probably does not override equals, so this is an identity lookup, which is exactly what I want. If the item is no longer in the list, the delete step does nothing.

The delete step treats the file and the row as one unit, with three outcomes. If the file exists and `file.delete()` succeeds, the row is removed from `items` and `notifyItemRemoved(position)` animates it away. If the file is already gone, for example cleared by another app, only the stale row is dropped. If the file exists but `delete()` returns false, a Toast says "Could not delete file" and the row stays. Removing the row in that case would hide a file that is still on disk. That failure is plausible on newer Android versions with scoped storage, depending on where the save folder lives, so it has to be a visible outcome and not a silent one.

I use `notifyItemRemoved` alone and not `notifyDataSetChanged`. Positions after the removed row shift, but every position-dependent action in this adapter reads `getAdapterPosition()` at event time, and RecyclerView keeps those adapter positions current after the removal. So no range rebind is needed just to keep clicks right. Thumbnails are bound from `item.path` and do not depend on position at all.

This changes the contract stated in the header comment. Today that comment says the list is kept by reference and that changes made by the caller need a matching notify call. That is still true for the caller. But now the adapter itself also mutates the shared list, and a fragment holding the same list will see the entry disappear. I update the header comment and the class javadoc to say so. A fragment that shows an empty-state view probably only checks the list when it loads, which still has to be checked. It will simply see a shorter list on its next refresh.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.io.File`, all from the platform or the standard library. The constructor, the public `items` and `context` fields, and the behaviour of `openSelected` stay as they are. The three fragment call sites compile unchanged, and the test that casts the adapter and reads `items` still gets the same list object.

Here is an example. Suppose the list holds A with path ".../Saved/clip.mp4" at position 0 and B with ".../Saved/pic.jpg" at position 1. Today a long press on B does nothing, and a tap opens the image viewer. With the new code, a long press on B opens "Delete this file?" with the message "pic.jpg". Say the list is refreshed while the dialog is open and B moves to position 0. OK still resolves B through `indexOf` to 0, deletes pic.jpg, removes index 0 and notifies removal at 0, leaving only A. If pic.jpg had been removed from disk beforehand, `file.exists()` is false, so no Toast appears and the row still goes.

A test should pin down the delete step directly. For a StatusItem whose path is a temporary file, `items` should shrink by one and the file should no longer exist. For a StatusItem that is not in `items`, the list should stay unchanged. For a path that points nowhere, the row should be dropped. The existing test helper that returns `items` makes these checks straightforward. The dialog itself is better left to an instrumented test.

@@ -1,16 +1,20 @@
 /*
  * Binds each StatusItem's path as a Glide thumbnail. Each row opens a viewer chosen by file
  * extension. The list is kept by reference, so changes made to it by the caller need a matching
- * notify call to show.
+ * notify call to show. A confirmed long press deletes the file and removes its entry from that
+ * same list, notifying the removal itself.
  */
 package app.status.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +26,13 @@
 
 import app.status.model.StatusItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Grid adapter for the saved tab: pictures and videos already copied into a save folder. A tap
- * opens the picture or video viewer with its save button hidden ("atype" "0").
+ * opens the picture or video viewer with its save button hidden ("atype" "0"). A long press asks
+ * for confirmation, then deletes the file from storage and drops its row.
  */
 public class SavedMediaAdapter extends RecyclerView.Adapter {
 
@@ -81,6 +87,15 @@
                     openSelected(getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Like the tap, the position is read at press time; confirmDelete ignores a
+                    // row that is no longer bound.
+                    confirmDelete(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
@@ -105,4 +120,39 @@
             e.printStackTrace();
         }
     }
+
+    void confirmDelete(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The item itself is kept, not its position, so a list that changes while the dialog is
+        // open still removes the row the user pressed.
+        final StatusItem item = items.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this file?")
+                .setMessage(new File(item.path).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void deleteItem(StatusItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(item.path);
+        // A file that is already gone only loses its row; one that cannot be deleted keeps it.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
